The update payload bean only hands back raw values. Every screen that checks for a new version has to take the record, compare its version code with the installed one, and decide what a missing or empty download address means. That logic is easy to get subtly wrong, for example by offering an equal version or by offering a record that has nothing to download. I want the bean itself to answer whether the payload offers a strictly newer version that can actually be fetched. It should also give false, not an exception, when the record is absent. Existing accessors and logging output must stay as they are.

Today UpAppBean holds a single DlistBean behind getDlist and setDlist, and nothing else. DlistBean carries UpdateStatus and VersionCode as ints, and VersionName, ModifyContent and DownloadUrl as strings. It exposes each through a plain getter and setter, plus a toString that prints every field. The comment on getVersionCode already says any comparison against an installed version code is numeric. But the class never makes that comparison, so the comment describes a responsibility that lives somewhere else.

The settings screen takes the record with upAppBean.getDlist() and probably does its own checks from there. The same question can be asked from other places too, since there is a dedicated view interface and model for the update flow. So the check is likely to be written more than once. Every copy has to get the same details right: whether an equal code counts as new, what happens when dlist is null, and what happens when DownloadUrl is null or blank. Nothing in the bean fixes those answers today.

The need is simple. The bean should be able to say, for a given installed version code, whether it offers something worth presenting. It should be the bean because it is the only place that knows the shape of the payload. It knows that VersionCode is an int, that DownloadUrl is a string that may never have been set, and that the record sits under dlist as a single object.

I plan three small methods. On DlistBean, isNewerThan(int installedVersionCode) returns VersionCode > installedVersionCode. Also on DlistBean, hasDownloadUrl() returns true when DownloadUrl is non-null and not just whitespace. On UpAppBean, isUpdateAvailable(int installedVersionCode) combines the two and returns false when dlist is null. Splitting it this way lets a caller that only wants the version comparison use it directly. The outer method gives the common "should I show the dialog" answer in one call.

I deliberately leave UpdateStatus out of the combined check. The sample in the comment shows the value 2, but nothing in this class says what 2 or any other value means. If I gave it a meaning here, the bean would be inventing a protocol the server defines. Callers that distinguish kinds of update can keep reading getUpdateStatus as they do now. I mention in the DlistBean class comment that interpreting UpdateStatus is left to the caller, so the omission is stated rather than implied.

Another approach would be to compare VersionName strings, since they look like "1.0". I reject it. The existing comment already points at numeric comparison on VersionCode, and textual comparison of names breaks on cases like "1.10" versus "1.9". The int field is the right key, and the strict greater-than means an equal code, the same build, is not offered again. A lower code, a downgrade, is not offered either.

Naming matters because of how the bean is filled. The setters assign to fields whose names match the JSON keys. The response is probably parsed by a field-mapping parser behind the callback proxy in the model. Even so, I avoid adding any no-argument method that looks like a bean getter. isNewerThan and isUpdateAvailable both take a parameter, and hasDownloadUrl does not use a get or is prefix. None of them can be mistaken for a property, so neither parsing nor any serialisation of the bean changes. The toString methods stay untouched, so logged output is identical.

Some edge cases. If the server omits VersionCode, the int stays at its default of 0. isNewerThan then returns false for any installed code of 0 or more, which is the safe outcome. If DownloadUrl is missing it stays null, and hasDownloadUrl returns false. If it is present but empty or whitespace, trim().length() > 0 also yields false. I use that rather than isEmpty on the trimmed string because it is equivalent and reads plainly. If dlist itself is missing, for example when the payload carries no record, isUpdateAvailable short-circuits on dlist != null and returns false instead of throwing.

Some concrete values. Take the sample record, VersionCode 1, with an installed code of 1. A caller comparing codes today gets whatever its own code says. With the new lines, isNewerThan(1) is 1 > 1, which is false, so isUpdateAvailable(1) is false. Now take a record with VersionCode 3 and DownloadUrl of three spaces, against an installed code of 2. isNewerThan(2) is true, but hasDownloadUrl is false after trimming, so isUpdateAvailable(2) is false. Change DownloadUrl to a real address and the same call returns true.

Beyond the methods, I also fix three comments. The file header now says the bean can answer the update question, so a reader of the header knows where that logic lives. The getVersionCode comment names isNewerThan as the place where the numeric comparison happens. The DownloadUrl field comment notes that a null or blank value means the record cannot be installed, which hasDownloadUrl reports. The remark that the field is absent from the sample remains true, so I keep it.

No existing signature changes. getDlist, setDlist and all the DlistBean accessors keep their names and behaviour. onDataLoadFinish(UpAppBean) in the view interface still receives the same object, and the model's callback type is unaffected. Existing callers keep working exactly as before, and they can move to the new methods whenever convenient.

A unit test should pin down a few things: equality of codes gives false, a higher code gives true, and a lower code gives false. It should check null, empty and whitespace-only download addresses, each making hasDownloadUrl false, and an ordinary address making it true. It should confirm that isUpdateAvailable returns false on a bean whose dlist was never set, and true only when both conditions hold. Finally, a check that toString output is unchanged for a populated record would guard against the new methods leaking into logging.

@@ -2,7 +2,9 @@
  * Holds the app-update payload: a single object with an update status, a version code and name, a
  * change note and a download address. The capitalised field names match the keys shown in the
  * sample comment. The setters assign to them directly, so a parser that maps by field name needs
- * no extra annotations.
+ * no extra annotations. Besides the plain accessors, the bean can answer whether the payload offers
+ * a version newer than the installed one that can actually be downloaded, so callers do not have to
+ * repeat that comparison themselves.
  */
 package com.branemex.hanlinquestionlibrary.bean;
 
@@ -22,6 +24,21 @@
         this.dlist = dlist;
     }
 
+    /**
+     * Tells whether this payload offers something the caller can actually install: a record is
+     * present, its version code is higher than the installed one and it carries a download
+     * address. A missing record means there is nothing to offer, so this returns false rather
+     * than throwing.
+     *
+     * @param installedVersionCode the version code of the app that is running now
+     * @return true if an update should be offered
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return dlist != null
+                && dlist.isNewerThan(installedVersionCode)
+                && dlist.hasDownloadUrl();
+    }
+
     @Override
     public String toString() {
         return "UpAppBean{" +
@@ -31,7 +48,9 @@
 
     /**
      * One update record. The sample values in the comment below show the expected shape, with
-     * UpdateStatus 2 and VersionCode 1.
+     * UpdateStatus 2 and VersionCode 1. The record can compare its version code with an installed
+     * one and report whether it has a usable download address; what UpdateStatus values mean is
+     * left to the caller.
      */
     public static class DlistBean {
         /**
@@ -47,7 +66,8 @@
         private String ModifyContent;
         /**
          * This field is not in the sample above, but it is parsed and printed the same way as the
-         * others.
+         * others. A null or blank value means the record cannot be installed, which hasDownloadUrl
+         * reports.
          */
         private String DownloadUrl;
 
@@ -65,10 +85,21 @@
 
         /**
          * This is an int, so any comparison against an installed version code is numeric rather
-         * than textual.
+         * than textual. isNewerThan performs that comparison.
          */
         public int getVersionCode() {
             return VersionCode;
+        }
+
+        /**
+         * Compares the offered version code with the one that is installed.
+         *
+         * @param installedVersionCode the version code of the app that is running now
+         * @return true only if the offered version code is strictly higher; an equal code is
+         *         the same build and a lower one would be a downgrade
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return VersionCode > installedVersionCode;
         }
 
         public void setVersionCode(int versionCode) {
@@ -95,6 +126,16 @@
             return DownloadUrl;
         }
 
+        /**
+         * Tells whether the record carries a download address at all. A missing key leaves the
+         * field null, and a blank value is treated the same way, since neither can be fetched.
+         *
+         * @return true if DownloadUrl holds something other than whitespace
+         */
+        public boolean hasDownloadUrl() {
+            return DownloadUrl != null && DownloadUrl.trim().length() > 0;
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             DownloadUrl = downloadUrl;
         }
